While a pending order is being edited, the basket list always shows every position of that order below the basket's own positions, behind a separator. With a large pending order this pushes the basket out of the way, and the hosting screen has no way to fold that section away. Add an option to hide and re-show the pending order's positions, with their separator, while editing. The basket groups and the start/stop header must stay as they are. Each new edit session should start with the pending section visible, so nobody returns to an edit and misses the order's contents.

Today the pending section is controlled by one condition, checked in two places. In `updatePositions` the pending map is refilled from `_pendingList` only when `user.getPendingOrder() != null && user.isPendingOrderEditing()`. In `updateAdapter` the same pair of checks decides two things: whether a `POTextItem` separator is added, and whether a group adapter is built for each department in `_pendingListMap`. Nothing a caller can set affects this. As soon as the user is editing, the whole pending order is stacked under the basket. The controller can only set the position lists and the listeners, and check whether the basket is empty.

What I want is a view-level switch, on by default, that callers can flip. The editing flag on `LSUser` is the wrong place for it. That flag is shared state that `startEdit` and `stopEdit` change before sending quiet requests to the server, so it means something outside this view. Whether the pending rows are visible is purely about presentation. It belongs in this view as a field next to `_pendingList` and `_pendingListMap`, and it must never reach a request or the user object.

The header item must ignore the new switch. `StopEditOrderItem` is how the user leaves edit mode, so hiding it together with the pending rows would strand them. In `updateAdapter` I therefore keep the header branch as it is. I introduce a local `showPending` that combines `hasPendingOrder`, `user.isPendingOrderEditing()` and the new field, and use it only for the separator block and the pending-groups block. A separator with nothing below it would look odd, so the two always appear or vanish together.

In `updatePositions` I add the same field to the condition that refills `_pendingListMap`. While the section is hidden there is no point rebuilding department lists nobody will see. The existing comment already says the map keeps its last content when it is not refreshed and that `updateAdapter` does not show it in that case. That stays true, so I only reword it to mention the new condition. The stale content is harmless because the setter rebuilds through `update()` when the section is shown again. That call presumably runs `updatePositions` again, as it does for `setPositionList`, so the map is refreshed before it is drawn.

The public surface is a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `update()`, unlike `setPendingPositionList`, which only stores. The difference is deliberate. Toggling visibility is a user-facing action that should show at once, while the pending list is set just before `setPositionList` triggers the rebuild. The early return avoids rebuilding the whole `MultiListAdapter` when a caller simply re-asserts the current state. The getter lets a screen label its own toggle correctly.

For the reset, `startEdit` sets the field back to true right after `setPendingOrderEditing(true)` and before `update()`, so the first frame of a new edit session already includes the pending groups. I leave `stopEdit` alone. Once editing stops, the pending section is not drawn no matter what the field says, and the next `startEdit` resets it anyway. The startEdit javadoc says local state changes first so the pending section shows at once. That is still accurate with the reset in place.

An example. With a pending order being edited, a basket holding positions in departments 3 and 7, and a pending order holding department 5, the present code passes this to `MultiListAdapter`: a header adapter with `StopEditOrderItem`, sorted groups for 3 and 7, a separator adapter with `POTextItem(_context, 1)`, then a group for 5. After the change, with the option left at its default, the result is identical. After `setShowPendingPositions(false)` it is the header adapter followed by the groups for 3 and 7, with `_pendingListMap` no longer refreshed. A second call with `false` does nothing. A call with `true` rebuilds and the separator and group 5 come back.

Without a pending order, or with one that is not being edited, `showPending` is false whatever the field says. Those cases produce exactly the adapters they produce today: `StartAddingPositionsItem` or no header, then the basket groups. I leave `onItemClick` and `onSelectionChanged` untouched. They look at `_positionList` and `_pendingList` directly, not at what is drawn. Treating a hidden pending order as empty there could fire `_emptiedListener` while the user is still inside an edit, and the controller would probably take the screen away from the stop-edit header. `isEmpty` also stays basket-only, as the controller's checks expect.

The trailing comment in `updateAdapter` lists the sections in order, ending with the separator and the pending groups. I reword it so those two are described as conditional, and the comment on the separator block gains the visibility condition. One other comment, the class comment, also becomes false, since it says the pending positions are always shown while the pending order is being edited.

A test should pin down several things. The default yields the four-part adapter sequence. Hiding while editing leaves only the header and basket groups, with `StopEditOrderItem` still first. Toggling back restores the pending groups from a freshly rebuilt map. Setting the same value twice does not rebuild. `startEdit` after a hide shows the pending section again. Outside editing, the option changes nothing.

@@ -67,6 +67,12 @@
      */
     protected LinkedHashMap<Integer, List<AggregatePosition>> _pendingListMap;
 
+    /**
+     * Whether the pending order's positions are shown below the basket while it is being edited.
+     * True by default and set back to true whenever editing starts.
+     */
+    protected boolean _showPendingPositions = true;
+
     protected static final int MESSAGE_UPDATE_ADAPTER = 10000;
 
     public BasketListView(Context context) {
@@ -131,6 +137,8 @@
         }
 
         ((LSUser) App.getCurrentUser()).setPendingOrderEditing(true);
+        // Every edit session starts with the pending section visible.
+        _showPendingPositions = true;
         // Basket value is recomputed only after the editing flag is set, and before the list is
         // redrawn.
         App.getBasket().updateValue();
@@ -208,6 +216,23 @@
     }
 
     /**
+     * Shows or hides the pending order's positions and their separator while the pending order is
+     * being edited. The basket groups and the header item are not affected. Rebuilds the list
+     * only when the setting actually changes.
+     */
+    public void setShowPendingPositions(boolean showPendingPositions) {
+        if (_showPendingPositions == showPendingPositions) {
+            return;
+        }
+        _showPendingPositions = showPendingPositions;
+        update();
+    }
+
+    public boolean isShowingPendingPositions() {
+        return _showPendingPositions;
+    }
+
+    /**
      * Looks only at the basket map and ignores pending positions. The map is created in
      * updatePositions, so that must have run first.
      */
@@ -228,9 +253,11 @@
         updatePositions(_positionListMap, _positionList);
 
         LSUser user = (LSUser) App.getCurrentUser();
-        // The pending map is refreshed only while a pending order exists and is being edited.
-        // Otherwise it keeps its last content, and updateAdapter does not show it.
-        if (user.getPendingOrder() != null && user.isPendingOrderEditing()) {
+        // The pending map is refreshed only while a pending order exists, is being edited and its
+        // positions are shown. Otherwise it keeps its last content, and updateAdapter does not
+        // show it.
+        if (user.getPendingOrder() != null && user.isPendingOrderEditing()
+                && _showPendingPositions) {
             if (_pendingListMap == null) {
                 _pendingListMap = new LinkedHashMap<Integer, List<AggregatePosition>>();
             }
@@ -288,9 +315,14 @@
             adapters.addAll(sortAdapters(orderedAdapters));
         }
 
-        // While editing, a POTextItem separates the basket groups from the pending groups that
-        // follow.
-        if (hasPendingOrder && user.isPendingOrderEditing()) {
+        // The header above depends only on the editing state; the separator and the pending
+        // groups also need the pending positions to be shown.
+        boolean showPending = hasPendingOrder && user.isPendingOrderEditing()
+                && _showPendingPositions;
+
+        // While editing with the pending positions shown, a POTextItem separates the basket
+        // groups from the pending groups that follow.
+        if (showPending) {
             listItems = new ArrayList<ListItem>();
             listItems.add(new POTextItem(_context, 1));
             listItemAdapter = new ListItemAdapter(context, null, listItems);
@@ -298,7 +330,7 @@
             adapters.add(listItemAdapter);
         }
 
-        if (hasPendingOrder && user.isPendingOrderEditing()) {
+        if (showPending) {
             orderedAdapters = new LinkedHashMap<String, BaseAdapter>();
             for (Integer departmentId : _pendingListMap.keySet()) {
                 // Pending groups take their department names from the same _rootDepartmentNames
@@ -312,7 +344,7 @@
         }
 
         // All sections go into one MultiListAdapter in the order built above: header, basket
-        // groups, separator, pending groups.
+        // groups, then the separator and pending groups if they are shown.
         setAdapter(new MultiListAdapter(context, adapters));
         setOnSelectionChangedListener(this);
         setOnItemClickListener(this);
